The puzzle screen tests only ever solve the default 3 by 3 board. The 5 by 5 size is chosen in the options test and then used only to count views, so nothing shows that dragging still works on it. There is also no direct check that a drag between two different cells swaps exactly those two pieces and leaves the others alone. The only such drop is in the small-window test. Please add coverage that solves the larger board by dragging and pins down the two-cell swap on the default board, reusing the existing steps rather than copying them.

The solving test in this file holds its own loop. It reads the order array, walks the cells, and for each cell whose piece is wrong it finds the later cell holding the right piece and drags it over. The options test also does its own size selection. It clicks the options button, checks radio child 3, confirms that exactly one of children 1 to 4 is checked, then presses the positive button and idles. Both sequences are useful to any test that wants a solved board or a different size. As written, they can only be used where they stand.

The gap that matters is that the 25-piece board is never played. The options test asserts 25 children and 25 entries in the order array, then moves on to the view limit. The drag helper's comment already says that 25 children give side 5, and its cell arithmetic divides the board's layout width by that side. Nothing exercises that path, though. A regression in how the activity maps touches to cells on the larger grid would pass the whole suite.

The second gap is a plain swap between two distinct cells. The drop-back test covers a piece dropped on its own cell. The solving test only checks the final state and the total move count. The small-window test swaps cells 0 and 6, but it asserts only those two entries. It also uses window-edge coordinates rather than cell centres. No test says that a centre-to-centre drag on the default board swaps the two pieces, counts one move and leaves the other seven entries where they were.

I will lift the solving loop into a static helper that returns the number of drags it made, and the size selection into a helper that takes the radio child index. The one-checked assertion moves into the size helper together with its comment. That way the options test still enforces that the four buttons act as one group, and so does every later caller. The solving test becomes a call to the helper plus its existing assertions, which stay word for word. The options test swaps its selection lines for one call with child 3, and its 25-children and 25-entries checks stay as they are.

I could copy the loop into a new test instead. But the loop carries the reasoning about why each drag leaves earlier cells solved, and that comment belongs in one place. A helper also makes the 5 by 5 test read as a statement of intent: choose size, solve, check the outcome.

For the move count on the larger board I cannot assume the counter reads zero after a resize. The options test never looks at the moves text, and I would only be guessing what the activity does there. So I add a small reader that parses the number after "Moves : " from the moves text view. The new test records that number before solving and expects it to grow by exactly the number of drags. If the count resets, the start is 0. If it carries over, the test still holds. Either way, one move per drag is pinned without betting on reset behaviour.

Here is a worked example on the larger board. Suppose the shuffle leaves only cells 0 and 1 exchanged, so the order begins 1, 0, 2, 3 and so on up to 24, and suppose the counter shows "Moves : 0". The helper finds cell 0 wrong, scans forward to cell 1 where piece 0 sits, drags 1 onto 0 and counts one. After that every entry equals its index. The counter should read 0 plus 1, and the order array should equal 0 to 24 in sequence.

The drag helper places that first touch at origin plus one and a half cells in x. In y it uses row 0 of side 5, also half a cell down. The drop uses column 0 of the same row. So the larger-board test really does send touches at fifth-width spacing rather than third-width spacing.

After solving, the larger-board test checks what the solving test checks on the small board. The downPanal_tohide panel must be visible, and "level" in MyPref must be 1. The order array must now be the identity over 25 entries. A fresh open with a null intent must show "Level 2/70". That confirms that finishing a level at a larger size unlocks the next image just as the default size does.

For the swap test I use cells 0 and 8, the opposite corners of the 3 by 3 board, so the press and the drop are as far apart as the board allows. Before the drag I clone the order, since the helper hands back the live array. Afterwards I expect "Moves : 1". Entry 0 should hold the old entry 8 and entry 8 the old entry 0, and entries 1 to 7 should be unchanged.

The swap test has an edge case: the shuffle might put piece 8 on cell 0 and piece 0 on cell 8 with everything else home, so this one drag solves the board. The assertions still hold in that case, because they speak only of the swap and the count, not of whether the panel appears. The solving helper has its own edge cases too. If the board came up already solved, the helper would make no drags and return 0, and the start-plus-zero check would still pass. That is consistent, although the shuffled-pieces test suggests a fresh board is not solved.

The file header lists what the tests cover, so it gains a mention of the two-cell swap and of solving the 5 by 5 board. It also notes that the solving and sizing steps are shared helpers. No imports change: the new code uses only the classes, JUnit asserts and Robolectric calls the file already has. No existing assertion is dropped or weakened; the checked-count assertion only changes location.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the puzzle screen on a 480 by 800 mdpi window: solving by drags, dropping a
- * piece back on its own cell, board size and the view limit, the level chooser's locks, help with
- * save and wallpaper, distinct shuffled pieces, and the solved panel on the smallest screen.
- * Helpers read the cell order from the activity's private pomocnePOle array and send touch events
- * at cell centres, idling the main looper after each one. Progress is the level count in MyPref,
- * which the tests set or read directly.
+ * Robolectric tests of the puzzle screen on a 480 by 800 mdpi window: solving by drags on the 3 by 3
+ * and the 5 by 5 board, dropping a piece back on its own cell, a drag swapping exactly two cells,
+ * board size and the view limit, the level chooser's locks, help with save and wallpaper, distinct
+ * shuffled pieces, and the solved panel on the smallest screen. Helpers read the cell order from
+ * the activity's private pomocnePOle array and send touch events at cell centres, idling the main
+ * looper after each one; solving by drags and choosing a board size are shared helpers too.
+ * Progress is the level count in MyPref, which the tests set or read directly.
  */
 package com.lorvaza.puzzle;
 
@@ -119,11 +120,13 @@
 		}
 	}
 
-	@Test
-	public void solvingByDraggingUnlocksTheNextImage() throws Exception {
-		PuzzleActivity activity = open(null);
-		assertEquals("Moves : 0", text(activity, R.id.textView_moves));
-		assertEquals("Level 1/70", text(activity, R.id.button_menuBar_level));
+	/** Reads the number after "Moves : " in the moves counter. */
+	private static int movesShown(PuzzleActivity activity) {
+		return Integer.parseInt(text(activity, R.id.textView_moves).substring("Moves : ".length()));
+	}
+
+	/** Solves the board by drags alone and returns how many drags it took. */
+	private static int solveByDragging(PuzzleActivity activity) throws Exception {
 		int[] order = order(activity);
 		int moves = 0;
 		// For each cell, find the later cell holding the piece that belongs there and drag it
@@ -138,6 +141,34 @@
 				moves++;
 			}
 		}
+		return moves;
+	}
+
+	/**
+	 * Opens the options dialog, checks board-size radio button child (1 to 4; child 3 gives 25
+	 * pieces) and applies it with the positive button, idling afterwards.
+	 */
+	private static void chooseSize(PuzzleActivity activity, int child) {
+		activity.findViewById(R.id.button_menuBar_options).performClick();
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		LinearLayout sizes = (LinearLayout) shadowOf(options).getView();
+		((RadioButton) sizes.getChildAt(child)).setChecked(true);
+		int checked = 0;
+		for (int i = 1; i <= 4; i++) {
+			checked += ((RadioButton) sizes.getChildAt(i)).isChecked() ? 1 : 0;
+		}
+		// Checking one button clears the rest, so the four act as one group.
+		assertEquals(1, checked);
+		options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void solvingByDraggingUnlocksTheNextImage() throws Exception {
+		PuzzleActivity activity = open(null);
+		assertEquals("Moves : 0", text(activity, R.id.textView_moves));
+		assertEquals("Level 1/70", text(activity, R.id.button_menuBar_level));
+		int moves = solveByDragging(activity);
 		// One move per drag: an order of 1, 0, 2 to 8 takes a single drag and shows Moves : 1.
 		assertEquals("Moves : " + moves, text(activity, R.id.textView_moves));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.downPanal_tohide).getVisibility());
@@ -168,24 +199,26 @@
 	}
 
 	@Test
+	public void dragBetweenTwoCellsSwapsOnlyThoseTwo() throws Exception {
+		PuzzleActivity activity = open(null);
+		int[] before = order(activity).clone();
+		// Corner to corner on the 3 by 3 board: cells 0 and 8 trade pieces and nothing else moves.
+		drag(activity, 0, 8);
+		assertEquals("Moves : 1", text(activity, R.id.textView_moves));
+		int[] after = order(activity);
+		assertEquals(before[8], after[0]);
+		assertEquals(before[0], after[8]);
+		for (int i = 1; i < 8; i++) {
+			assertEquals(before[i], after[i]);
+		}
+	}
+
+	@Test
 	public void optionsResizeTheBoardAndSetTheViewLimit() throws Exception {
 		PuzzleActivity activity = open(null);
-		activity.findViewById(R.id.button_menuBar_options).performClick();
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-		// The options dialog's own view; its children 1 to 4 are the board-size radio buttons, and
-		// child 3 gives 25 pieces.
-		LinearLayout sizes = (LinearLayout) shadowOf(options).getView();
-		((RadioButton) sizes.getChildAt(3)).setChecked(true);
-		int checked = 0;
-		for (int i = 1; i <= 4; i++) {
-			checked += ((RadioButton) sizes.getChildAt(i)).isChecked() ? 1 : 0;
-		}
-		// Checking one button clears the rest, so the four act as one group.
-		assertEquals(1, checked);
-		// The positive button applies the size; after idling, the board and the order array both
-		// hold 25 entries.
-		options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Child 3 of the options dialog gives 25 pieces; after it is applied, the board and the
+		// order array both hold 25 entries.
+		chooseSize(activity, 3);
 		assertEquals(25, ((ViewGroup) activity.findViewById(R.id.absolutLayoutik)).getChildCount());
 		assertEquals(25, order(activity).length);
 
@@ -329,4 +362,24 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "com.lorvaza.soccer.es.rma/" + CNST.IMAGESFULL[0] + ".jpg").isFile());
 	}
+
+	@Test
+	public void largerBoardIsSolvedByDraggingToo() throws Exception {
+		PuzzleActivity activity = open(null);
+		chooseSize(activity, 3);
+		assertEquals(25, ((ViewGroup) activity.findViewById(R.id.absolutLayoutik)).getChildCount());
+		// The drags are counted from whatever the counter shows after the resize.
+		int start = movesShown(activity);
+		int moves = solveByDragging(activity);
+		assertEquals(start + moves, movesShown(activity));
+		int[] solved = new int[25];
+		for (int i = 0; i < solved.length; i++) {
+			solved[i] = i;
+		}
+		assertTrue(Arrays.equals(solved, order(activity)));
+		// Solving at 25 pieces unlocks the next image just as at 9.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.downPanal_tohide).getVisibility());
+		assertEquals(1, activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("level", 0));
+		assertEquals("Level 2/70", text(open(null), R.id.button_menuBar_level));
+	}
 }
